Callers that need several structures for one RFC function, for instance the import and export structures of a BAPI, must call autoCreateStructure once per name and handle each failure themselves. This causes two problems. A null name partway through the list is only found after earlier server round trips have already been made. A server rejection carries only the server's text, so the caller cannot tell which structure failed. The factory should build a whole list of structures for one function in a single call. All arguments should be checked before anything is sent to the server. The results should come back in the order the names were given. A server-side failure should say which structure caused it. The single-structure behaviour must stay exactly as it is today.

Today the factory has one remote path, the connection-taking autoCreateStructure. It rejects a null structName, connection or functionName with a JRfcNullPointerException. It then casts the connection to JRfcConnection, asks globalServer.AutoCreateStructMetadata for the SIMPLE_INFO array and wraps the converted metadata in a new JStructure. Server exceptions become JRfcRemoteAutoCreateException or JRfcRemoteOutOfMemoryError carrying strMsg. A CORBA SystemException becomes a JRfcMiddlewareException. The two-argument overload only substitutes the session's default connection.

A program that builds a function's structures up front repeats that per-name loop itself, and the loop has two weaknesses. The null check covers only the current name, so a null at position three surfaces after two server lookups have already run. The exception thrown for a rejected name carries only the server's strMsg text, which may not mention the structure at all. The loop is also tied to this factory's job of turning server metadata into JStructure instances. So a batch entry point belongs here, next to the single one, and is not a general helper.

I want two new public methods named autoCreateStructures. They mirror the existing pair: one takes a String array, an IRfcConnection and a function name, and one takes only the array and the function name and uses SessionManager's default connection. They return IStructure arrays. FactoryManager seems to load this class by name, so callers who hold the concrete factory get the new methods. I do not add them to IStructureFactory, because the JNI sibling implements that interface too and would then fail to compile.

For fetching, the batch method should go through the existing three-argument autoCreateStructure once per name rather than calling globalServer itself. That keeps one place where the cast, the remote call, the conversion and the mapping of server exceptions happen. Every batch entry is then exactly what a single call would give. I considered pulling the try block out into a private helper and having both paths use it. That spreads the remote code over two methods without any benefit, because the public method is already the right unit of reuse. Its extra null check costs nothing once the batch has validated its inputs.

Validation comes first and is complete. A null array, a null connection or a null function name throws JRfcNullPointerException with the same style of message the file already uses: getClass().getName() followed by the method signature, here " autoCreateStructures(String[], IRfcConnection, String)". After that, every element is checked, and a null element throws the same exception with ": structNames[i]" appended. For this class with a null at index 1, the message is "com.sap.rfc.orbix.JStructureFactory autoCreateStructures(String[], IRfcConnection, String): structNames[1]". No server call has been made at that point. An empty array passes validation and returns an empty array without contacting the server.

The default-connection overload passes SessionManager.getInstance().getDefaultConnection() straight through, as the single-name overload does. A null default connection is then rejected by the connection-taking batch method before any remote call. I keep the same explanatory comment there.

For failures, I add the structure name only to the two exceptions that carry server text: JRfcRemoteAutoCreateException and JRfcRemoteOutOfMemoryError. Each is caught and rethrown as the same type, built with its existing String constructor. The message becomes the name, a colon and a space, then the original message. A small private static helper builds that text from the name and Throwable.getMessage. JRfcMiddlewareException and JRfcRfcConnectionException pass through untouched. I do not know how the library's exception classes relate to each other. Catching JRfcMiddlewareException broadly could swallow and retype a subclass, such as a connection exception, and that would change what a caller sees. Catching only the two server-side types in the order given works unless JRfcRemoteOutOfMemoryError is a subtype of JRfcRemoteAutoCreateException. If neither is a subtype of the other, the catches cannot shadow each other.

An example with names {"BAPIRETURN", "ADDR"}, connection c and function "F" shows the difference. Today the caller writes a loop, makes two remote calls and gets two JStructures. With the batch call the same two remote calls happen in the same order, and the result is an array of length 2 whose entries match what two single calls would give. Suppose the server rejects "ADDR" with strMsg "X". A hand-written loop gets a JRfcRemoteAutoCreateException carrying "X". The batch call throws a JRfcRemoteAutoCreateException whose message is probably "ADDR: X", assuming getMessage returns the string passed to the constructor. The structure built for "BAPIRETURN" is discarded, because a partly filled array would be easy to misuse.

Some edge cases need care. A connection that is not a JRfcConnection still causes ClassCastException at the first lookup, as the single method documents. I leave that alone, because the task is batching, not changing how connections are accepted. Duplicate names are each fetched separately, since the factory keeps no metadata cache and adding one is outside this change. A null getMessage would produce "NAME: null", which is ugly but still names the failing structure.

Some comments have to follow the code. The header comment describing the factory's building modes gains a sentence about batches. The class javadoc says instances can be made singly or several for one function. The note on globalServer says it is used only by the connection-taking autoCreateStructure. That stays true, but I add that autoCreateStructures reaches the server through it, so no one later adds a second remote path. The javadoc of the three-argument method notes that the batch method calls it once per name. The createStructure comment about never contacting the server stays true as it stands.

Tests should cover several cases. An empty array returns an empty array and the server is never called. A null array, a null connection, a null function name and a null element each throw JRfcNullPointerException before any server call, and the index appears in the element case. Results keep input order. A rejection of the second name gives a JRfcRemoteAutoCreateException whose message starts with that name. NoMemory gives a JRfcRemoteOutOfMemoryError prefixed the same way. A CORBA SystemException still gives a JRfcMiddlewareException with unchanged text. With a null default connection, the two-argument batch overload fails the same way the three-argument one does.

The existing single-structure methods, their messages, their exceptions and the local createStructure overloads keep their current behaviour. The only visible differences are the two new methods and the comments that describe them.

@@ -5,7 +5,9 @@
  * function name and the connection's CORBA proxy to the global server, which comes from the
  * JRfcGlobalServer singleton at construction. It converts the returned SIMPLE_INFO array with the
  * inherited converter and wraps it in a JStructure. Remote errors are translated into the
- * library's own exception types.
+ * library's own exception types. It can also build several structures for one function in a
+ * single call, checking every name before the first remote lookup and naming the structure whose
+ * lookup the server rejects.
  */
 package com.sap.rfc.orbix;
 
@@ -29,7 +31,8 @@
 
 /**
  * <code>JStructureFactory</code> creates
- * <code>JStructure</code> instances.
+ * <code>JStructure</code> instances, one at a time or several
+ * for the same function in one call.
  * 
  */
 
@@ -38,7 +41,7 @@
 
   /**
    * Proxy to the remote RFC global server, set in the constructor and used in this class only by
-   * the connection-taking autoCreateStructure.
+   * the connection-taking autoCreateStructure, through which autoCreateStructures also reaches it.
    */
   private RfcGlobal globalServer = null;
 
@@ -56,7 +59,7 @@
   /**
    * Gets the field layout of structName as used by functionName from the server, then builds a
    * local JStructure from that metadata and the name; the returned object holds no remote
-   * structure proxy.
+   * structure proxy. autoCreateStructures calls this once per name.
    */
   public IStructure autoCreateStructure(String structName,
                                         IRfcConnection rfcConnection,
@@ -114,6 +117,66 @@
   }
 
   /**
+   * Creates one structure per name in structNames, in the same order, each from the server's
+   * metadata for that structure as used by functionName. The array, every name in it, the
+   * connection and the function name are all checked before any remote call is made. Each
+   * structure is fetched through the connection-taking autoCreateStructure, so it is the same
+   * local JStructure a single call would return. If a lookup fails, no structures are returned;
+   * a server rejection or a remote out-of-memory error is rethrown as the same type with the
+   * failing structure name put in front of its message, and other exceptions pass unchanged.
+   */
+  public IStructure[] autoCreateStructures(String[] structNames,
+                                           IRfcConnection rfcConnection,
+                                           String functionName)
+    throws JRfcNullPointerException,
+           JRfcMiddlewareException,
+           JRfcRfcConnectionException,
+           JRfcRemoteOutOfMemoryError,
+           JRfcRemoteAutoCreateException {
+
+    if (structNames == null || rfcConnection == null || functionName == null) {
+      throw new JRfcNullPointerException
+        (getClass().getName() + 
+         " autoCreateStructures(String[], IRfcConnection, String)");
+    }
+    for (int i = 0; i < structNames.length; i++) {
+      if (structNames[i] == null) {
+        throw new JRfcNullPointerException
+          (getClass().getName() + 
+           " autoCreateStructures(String[], IRfcConnection, String): structNames[" + i + "]");
+      }
+    }
+
+    IStructure[] structures = new IStructure[structNames.length];
+    for (int i = 0; i < structNames.length; i++) {
+      String structName = structNames[i];
+      try {
+        structures[i] = autoCreateStructure(structName, rfcConnection, functionName);
+      } catch (JRfcRemoteAutoCreateException e) {
+        throw new JRfcRemoteAutoCreateException(labelledMessage(structName, e));
+      } catch (JRfcRemoteOutOfMemoryError e) {
+        throw new JRfcRemoteOutOfMemoryError(labelledMessage(structName, e));
+      }
+    }
+    return structures;
+  }
+
+  public IStructure[] autoCreateStructures(String[] structNames,
+                                           String functionName)
+    throws JRfcNullPointerException,
+           JRfcMiddlewareException,
+           JRfcRfcConnectionException,
+           JRfcRemoteOutOfMemoryError,
+           JRfcRemoteAutoCreateException {
+    // Uses the session's default connection; if that is null, the three-argument overload rejects
+    // it with JRfcNullPointerException before contacting the server.
+    return autoCreateStructures(
+        structNames, 
+        SessionManager.getInstance().getDefaultConnection(), 
+        functionName);
+  }
+
+  /**
    * This and the following createStructure overloads build the JStructure locally and never
    * contact the global server.
    */
@@ -142,4 +205,12 @@
     throws JRfcNullPointerException{
     return new JStructure(rfcName, length);
   }
+
+  /**
+   * Puts the structure name in front of the message of an exception raised while fetching it,
+   * so that a failed autoCreateStructures call tells which structure was rejected.
+   */
+  private static String labelledMessage(String structName, Throwable e) {
+    return structName + ": " + e.getMessage();
+  }
 }
